The panel content lambda runs on every recomposition of its scope, and each run builds a fresh full-width modifier and a fresh rounded shape, even though neither depends on anything that can change between runs. The modifier depends only on constants, and the shape depends only on `cornerRadius`, which is fixed for the lifetime of the instance.

This is a hot path for animated content, so these allocations should stop. Handing the panel the same shape object each time should also make its inputs easier to compare. The rendered panel and the flags it receives must stay exactly as they are.

Today `d` builds two objects before it reaches `RenderSettingsPanel`. The first is a `UiModifier` from `androidx.compose.foundation.layout.g.c(ModifierCompanion.INSTANCE, 1.0f)`. The second is a `CornerShape` from `ShapeFactory.rounded(cornerRadius)`. This happens inside the branch taken whenever `composer.S(flags & 1, (flags & 0x13) != 18)` says the content must run. The class comment says so directly: the rounded shape is built "on every run".

The scope value is an `AnimatedFloatSource`, and `composer.f(animatedFloat)` feeds the changed bits. So this lambda is probably re-entered often while an animation is running, possibly once per frame. Each of those runs allocates both objects again. The inputs, though, are a constant companion, the literal `1.0f`, and a `final` float field. Nothing in them can differ from one run to the next on the same instance.

The modifier depends on no instance state at all, so it can live in a `private static final` field shared by every `BottomActionContent`. The call takes no composer and reads no instance field. It is probably a plain factory that is safe to run at class initialisation, and it is called the same way as today.

The shape depends only on `cornerRadius`, which the constructor assigns once and never changes. So I build it once in the constructor and keep it in a `private final CornerShape panelShape`. Keeping both fields private adds nothing to the public surface. The existing public fields, including `cornerRadius`, keep their names and meaning.

The code also suggests a second way to do this: remember the shape in the composer, next to the body. I would check `composer.c(cornerRadius)` and store the result with `composer.m0`, the same pattern already used for `StatusPanelContent`. I am not taking that route for three reasons. First, `cornerRadius` is `final`, so a per-instance field already gives the exact lifetime the shape needs. Second, another slot changes the group layout that the `composer.P()` read depends on, and that layout belongs to the body cache. Third, a remembered value still costs a `changed` check and a slot read on every run, while a field read costs nothing. For the modifier, a static field is simply the cheapest correct home.

A second benefit comes from identity. Today `RenderSettingsPanel` receives a brand-new shape object each run. If `CornerShape` has no value equality, the panel probably sees its shape input as changed every time and cannot skip. With the shape held in a field, it gets the same reference on every run of the same instance. That comparison passes whatever equality the shape type defines. The same holds for the modifier.

The non-short-circuit `|` chain over `paddingStart`, `paddingEnd`, `context`, `navigator` and `onDismiss` stays as it is. Every `composer.c`/`h`/`f` call there has to run to keep the composer's bookkeeping in step, so short-circuiting would be wrong even though it looks cheaper. The flag arithmetic also stays. For flags 4 the panel still receives `256 | 6 | 24576 = 24838`. For flags 2 it still receives `128 | 6 | 24576 = 24710`. The defaults word `480` and the other arguments, `oh.n`, `null`, `false`, `null`, `null` and `bodyContent`, are untouched.

Take an example with `cornerRadius` set to `12f` and three runs of `d` on one instance. Today that means three `ShapeFactory.rounded(12f)` calls, three modifier builds, and three distinct shape objects passed to the panel. Afterwards it means one `rounded(12f)` call in the constructor and no modifier build per run. The same shape reference goes to the panel all three times.

There are edge cases. If a parent creates a new `BottomActionContent` on each of its own recompositions, each instance still builds its shape exactly once, so the count does not rise above today's as long as each instance runs its content at least once. If an instance is constructed but every run takes the `composer.V()` skip branch, there is now one shape build that previously never happened. That is a single small allocation per instance, which is acceptable. A subclass cannot change any of this, because the class is `final`.

Three comments need adjusting. The class header no longer holds, since the shape is no longer built on every run. The body of `d` needs a short note where the two local builds used to be, so nobody reintroduces them. The two new fields get brief comments that say why they are hoisted. A test should call `d` twice on one instance, through a composer that lets the content run, and assert three things. The shape handed to `RenderSettingsPanel` is the same reference both times and matches `ShapeFactory.rounded(cornerRadius)`. The modifier is the same reference across two different instances. The flag word is still `24838` when flags 4 is passed in.

@@ -1,7 +1,9 @@
 /*
  * Draws a panel through ComposeStateHelpersKt.RenderSettingsPanel with a full-width modifier, the
- * given borderShape, the animatedFloat scope value and a rounded shape built from cornerRadius on
- * every run. Its body is a StatusPanelContent built from both paddings, context, navigator,
+ * given borderShape, the animatedFloat scope value and a rounded shape built from cornerRadius.
+ * The modifier is shared by all instances and the shape is built once per instance in the
+ * constructor, so a run allocates neither. Its body is a StatusPanelContent built from both
+ * paddings, context, navigator,
  * onDismiss and all seven v68 states. That body is kept in the composer until a tracked input
  * changes. The check on the scope value is merged into flags and forwarded, shifted, in the panel
  * call's flag word.
@@ -11,6 +13,13 @@
 import android.content.Context;
 
 public final class BottomActionContent implements ic5 {
+    // Built from constants only, so one instance serves every panel and every run; passing the
+    // same reference each time also lets the panel see an unchanged modifier input.
+    private static final UiModifier PANEL_MODIFIER = androidx.compose.foundation.layout.g.c(
+            ModifierCompanion.INSTANCE,
+            1.0f
+    );
+
     public final float cornerRadius;
     public final ModifierRef borderShape;
     public final float paddingStart;
@@ -25,6 +34,8 @@
     public final v68 loadingState;
     public final v68 selectedState;
     public final v68 visibleState;
+    // cornerRadius is final, so the shape is fixed for this instance and built only once.
+    private final CornerShape panelShape;
 
     public BottomActionContent(float cornerRadius, ModifierRef borderShape, float paddingStart, float paddingEnd,
                                Context context, CoroutineScope3 navigator, dc5 onDismiss,
@@ -46,6 +57,7 @@
         this.loadingState = loadingState;
         this.selectedState = selectedState;
         this.visibleState = visibleState;
+        this.panelShape = ShapeFactory.rounded(cornerRadius);
     }
 
     @Override
@@ -61,11 +73,8 @@
         if (!composer.S(flags & 1, (flags & 0x13) != 18)) {
             composer.V();
         } else {
-            UiModifier modifier = androidx.compose.foundation.layout.g.c(
-                    ModifierCompanion.INSTANCE,
-                    1.0f
-            );
-            CornerShape shape = ShapeFactory.rounded(cornerRadius);
+            // PANEL_MODIFIER and panelShape are prebuilt: this branch can run on every animation
+            // frame, and nothing either of them depends on changes between runs.
             // Each | is non-short-circuit so every check runs; the body is rebuilt when any
             // returns true or composer.P() returns ComposerConstants.EMPTY, while the v68 states
             // are captured only when it is built.
@@ -85,7 +94,7 @@
             // Bits 2, 4 and 8 of flags move to 128, 256 and 512 via << 6 & 896, then 6 and 24576
             // are ORed in; e.g. flags 4 gives 256 | 6 | 24576 = 24838.
             ComposeStateHelpersKt.RenderSettingsPanel(
-                    modifier, borderShape, animatedFloat, shape, oh.n, null, false,
+                    PANEL_MODIFIER, borderShape, animatedFloat, panelShape, oh.n, null, false,
                     null, null, bodyContent, composer, (flags << 6 & 896) | 6 | 24576, 480
             );
         }
